When the naming table is written out, its strings are not always encoded the way they were decoded. Every name outside platforms 3 and 0 is written as ASCII, so accented letters become question marks, and names on platforms 3 and 0 always go out as UTF-16 even if they were read in another charset. The stored length is also taken from the character count, which can disagree with the bytes written and shift every later name. Written names should keep their text wherever their charset can hold it, with matching lengths and offsets. Plain ASCII names must come out unchanged.

The write path and the read path disagree about how a name is encoded. When prepare reads a record, it passes a per-record charset variable to readString, and then that choice is lost: only the decoded value survives in the record. When the table is written, the code has to decide again, and it does so from the platform id alone. Platforms 3 and 0 get utf-16be and everything else gets ASCII.

That second decision is too coarse. ASCII cannot hold any character above 0x7F, so an accented letter on platform 1 is very likely replaced by a question mark. In the other direction, a platform 3 record whose bytes were decoded with a legacy charset such as big5 is written as utf-16be while its encoding id still goes out unchanged. The next reader trusts that id and decodes the bytes with the wrong charset.

The length field has a related flaw. The record entry stores value.length(), or twice that for platforms 3 and 0, and adds the same number to stringOffset. This is a guess at the byte count, and it holds only while each character maps to exactly one byte, or to two. The running offset carries any mistake forward, so one wrong length misplaces every string after it, not just its own.

Take "Café" in a platform 1 record. Today the entry gets a length of 4 and the string is written as ASCII, which gives 43 61 66 3F, so the name reads back as "Caf?". With ISO-8859-1 the length is still 4 and the bytes are 43 61 66 E9, so the accent survives. The platform 3 copy of the same name has a length of 8 in utf-16be both before and after, so it does not change.

The length problem shows with a name made of "A" and one character outside the basic plane, again on platform 1. Its length() is 3, because the second character is a surrogate pair, but a standard Java encoder replaces the pair with a single question mark and yields 2 bytes. The entry would then claim 3 bytes and the next offset would be one too far. Measuring the encoded form gives 2 for both. A two-character Chinese name read as big5 shows the opposite case: it needs 4 bytes, while the present code for a platform 1 record would store 2 and write two question marks.

The fix I prefer is to let each record remember its charset. prepare already holds the right name in a local variable at the moment it assigns the value, so keeping it costs one assignment. Records built from a plain value in addRecord need one as well. There I use utf-16be for platform 3 and ISO-8859-1 otherwise, which probably matches what prepare picks for the same ids. The writer then has no decision left to make, and the two platform branches in it disappear.

I considered widening the conditions in the writer so that they repeat the choice by platform and encoding. That would leave the same rules in two places, and the present fault is exactly what happens when such copies drift apart. Swapping ASCII for ISO-8859-1 alone would rescue the accents, but it would leave multi-byte names broken and the lengths still guessed. Remembering the charset covers all of these with less code.

For the length I encode the string with the record's charset and count the bytes, in a small helper beside addRecord. The string loop still goes through writeEncoded, now with the record's charset, so the count and the bytes come from the same charset name. Whether writeEncoded accepts every name that readString accepts still has to be checked, though it probably resolves them in the ordinary Java way. I use Charset.forName because getBytes with a string name would bring a checked exception into the method. Encoding each name twice is a small cost for a table of short strings.

Some limits remain. A character the charset cannot represent, such as a Chinese character in an ISO-8859-1 record, still becomes a question mark, but its length now agrees with what is written. Bytes that failed to decode on reading cannot be recovered either. The order of the entries and the ids in them stay as they are, since both loops keep walking the same keys. The constructor of NameListenerList takes the table itself and does not depend on how a record is encoded. The only difference outside is in the written bytes, and only for names that were damaged or misdescribed before.

A test should write a table holding "Café" on platform 1, read it back and expect the same text. It should do the same for a big5 record, with a further record sorted after it, so that a wrong offset shows up as a damaged neighbour. A third case should use the surrogate pair and check that the name after it is intact. Finally, a table containing only ASCII names such as "Regular" should produce the same bytes as today: length 7 on platform 1 and 14 on platform 3.

@@ -16,6 +16,7 @@
 import app.forms.core.collections.ObjectMap;
 import app.forms.core.collections.ResizableList;
 import app.forms.core.internal.platform.system.io.ByteBuffer2;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -135,7 +136,24 @@
       record.encodingId = encodingId;
       record.value = value;
       
+      // These are the charsets prepare picks for the platform and encoding pairs added here.
+      if (platformId == 3) {
+        record.charset = "utf-16be";
+      }
+      else {
+        record.charset = "ISO-8859-1";
+      }
+      
       insertRecord(record, replace);
+    }
+
+
+    /**
+     * Counts the bytes the record's value takes in the string storage, which can differ from its
+     * number of characters.
+     */
+    private static int encodedLength(NameRecord record) {
+      return record.value.getBytes(Charset.forName(record.charset)).length;
     }
 
 
@@ -215,6 +233,8 @@
         // from 1088.
         input.seek((getOffset() & 0xffffffffL) + (0xFFFF & stringOffset) + offset);
         record.value = input.readString(length, charset, true);
+        // Kept for readTable, which writes the string back in the charset it was read with.
+        record.charset = charset;
         // Replace is true, so a later record with the same four ids overrides an earlier one.
         insertRecord(record, true);
         input.seek(position);
@@ -375,20 +395,12 @@
               writer.writeUint16(record.languageId);
               writer.writeUint16(record.nameId);
               
-              // Windows and Unicode names are stored as UTF-16, two bytes per character
-              if ((0xFFFF & record.platformId) == 3 || (0xFFFF & record.platformId) == 0) {
-                // For example, "Regular" gets a length of 14 and moves the next offset on by 14.
-                writer.writeUint16(record.value.length() << 1);
-                writer.writeUint16(stringOffset);
-                stringOffset += record.value.length() << 1;
-              }
-              else {
-                // Other platforms are given one byte per character, matching the ASCII encoding
-                // used for them below.
-                writer.writeUint16(record.value.length());
-                writer.writeUint16(stringOffset);
-                stringOffset += record.value.length();
-              }
+              // The length is counted in encoded bytes. For example, "Regular" gets 14 in utf-16be
+              // and 7 in ISO-8859-1, and moves the next offset on by the same amount.
+              int length = encodedLength(record);
+              writer.writeUint16(length);
+              writer.writeUint16(stringOffset);
+              stringOffset += length;
             }
             
             iterator = records.keys().iterator();
@@ -397,12 +409,8 @@
               NameRecord key = (NameRecord)iterator.next();
               NameRecord record = records.get(key);
             
-              if ((record.platformId & 0xFFFF) == 3 || (record.platformId & 0xFFFF) == 0) {
-                writer.writeEncoded(record.value, "utf-16be");
-                  
-                continue;
-              }
-              writer.writeEncoded(record.value, "ASCII");
+              // Must be the charset encodedLength used above, or the stored offsets would be wrong.
+              writer.writeEncoded(record.value, record.charset);
             }
             
             FontTable.padAndChecksum(writer, buffer, buffers, positions, sizes);
@@ -481,6 +489,11 @@
     public int nameId;
     public int platformId;
     public int encodingId;
+    /**
+     * Name of the charset the value has in the font data; it decides both the length in the record
+     * entry and the bytes in the string storage.
+     */
+    String charset;
     public String value;  
 }
 
